The badge list can show the wrong badge while scrolling. When a recycled row is bound to a position that has no badge, it keeps the image, title and description of the badge it showed before. When a badge has an owner type the list does not recognise, the row keeps the previous badge's image and overlay. Users then see badges that do not belong there. A position without a badge should show an empty row, and a badge with an unrecognised owner type should show its own image in the same style as system badges.

RecyclerView reuses row views, so whatever a bind does not write is left over from the badge the row showed earlier. The present code has two paths that leave something unwritten. In onBindItemViewHolder a null item returns at once, and the comment above it admits that a recycled row keeps its previous content. In showBadge, the switch on the owner type has no default, and its comment says that any other type leaves both image views as they were. Both are the same fault: binding does not always account for the whole row.

The null path is the plainer one. Take a row that last showed a badge titled "Helper" and is now bound to a position where getItem returns null. Under the present lines the method returns and the row goes on showing "Helper" with its picture and overlay, as if that badge stood in the list twice. Under the new lines the holder is told to show an empty row: title and description become "" and both images become invisible.

The owner type path is subtler, because the row is partly right. Suppose the row last showed badge A, of the system type, and now gets badge B, whose owner type matches no case. Today neither setImageDrawable nor loadImage runs for B, so A's picture and overlay stay, probably next to B's title and description. With a default label on the system case, B gets system_badge_overlay, and loadImage is called with B's own URL and system_badge_default as the placeholder. The picture then belongs to the badge being bound.

I choose the system look as the fallback because the code already treats it as the general one: user and system badges have identical bodies. Hiding the images for unknown types would also remove the stale picture, but it would throw away a URL that the badge does carry. Since the two bodies are the same, I let the user label, the system label and default share one of them instead of writing a third copy. User and system badges therefore keep the overlay, placeholder and scale type they have now, and the case before them keeps its own break.

For the empty row I hide the image views and do not set their drawables to null. An image load started for the previous badge may still be running, and it could deliver its picture into the view after the drawable had been cleared. If the view is invisible, a late delivery does no visible harm. Cancelling the load would be more direct, but I know of no cancel call on ImageUtil that this class already uses, and I do not want to assume one. INVISIBLE also suits the row better than GONE, because the images keep their space and the layout does not shift.

Hiding brings an obligation: a holder that has been blanked will later be reused for a real badge. showBadge therefore has to make both images visible again before anything else, or the cure would produce badges without pictures. One small helper sets the visibility of badge and overlay together, so the two cannot drift apart. This does not rely on the row layout starting with both image views visible, because every bind sets their visibility itself.

A freshly inflated row bound to a null item changes as well: it used to show whatever the layout contains by default and now has empty texts and hidden images. That is the same empty row a recycled holder gets, so the result no longer depends on history. The constructor stays as it is, so BadgeListFragment, which creates the adapter with itself as the listener, needs no change.

A test should bind one holder several times in sequence, since a single bind cannot reveal stale content. Binding a badge and then null should leave empty texts and invisible images; binding a badge after that should make the images visible again. Binding a system badge and then one with an unknown owner type should request the second badge's URL with the system placeholder. The comments that describe the old behaviour have to change too, including the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Binds a list of badges into RecyclerView rows, each showing the badge image under an overlay
  * that depends on its owner type, plus a title and description. onCreateItemViewHolder inflates
  * the badge list item layout. onBindItemViewHolder passes each non-null badge to the holder's
- * showBadge. Item storage and the click listener come from the base adapter, which receives the
+ * showBadge and blanks the row for a null one, so that a recycled row never keeps its previous
+ * badge. Item storage and the click listener come from the base adapter, which receives the
  * listener given to the constructor.
  */
 package com.edmodo.app.page.profile.view;
@@ -40,13 +41,15 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         Badge badge = getItem(position);
 
-        // A null item is skipped, so a recycled row keeps whatever it showed for its previous
-        // badge.
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        // A null item blanks the row, because a recycled row still shows its previous badge.
         if (badge == null) {
+            viewHolder.showEmpty();
             return;
         }
 
-        ((ViewHolder) holder).showBadge(badge);
+        viewHolder.showBadge(badge);
     }
 
     private static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +74,31 @@
         }
 
         /**
+         * Blanks the row for a position without a badge. The images are hidden rather than cleared,
+         * because a load still running for the previous badge could fill the view again.
+         */
+        private void showEmpty() {
+            setImagesVisibility(View.INVISIBLE);
+            mTitleTextView.setText("");
+            mDescriptionTextView.setText("");
+        }
+
+        /**
+         * Shows or hides the badge image and its overlay together.
+         */
+        private void setImagesVisibility(int visibility) {
+            mBadgeImageView.setVisibility(visibility);
+            mBadgeOverlayImageView.setVisibility(visibility);
+        }
+
+        /**
          * The overlay and the default image used while loading or on failure both depend on the
          * owner type, and the image is fitted centered.
          */
         private void showBadge(Badge badge) {
+            // The row may have been blanked by showEmpty before it was recycled.
+            setImagesVisibility(View.VISIBLE);
+
             Context context = mBadgeOverlayImageView.getContext();
             String badgeUrl = badge.getImageUrl();
 
@@ -89,15 +113,10 @@
                     break;
 
                 // User and system badges share the system overlay and placeholder. Any other owner
-                // type matches no case and leaves both image views as they were.
+                // type falls back to them, so the row always loads the image of its own badge.
                 case Badge.OWNER_TYPE_USER:
-                    mBadgeOverlayImageView.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.system_badge_overlay));
-                    ImageUtil.loadImage(context, badgeUrl, R.drawable.system_badge_default,
-                            ImageView.ScaleType.FIT_CENTER, mBadgeImageView);
-                    break;
-
                 case Badge.OWNER_TYPE_SYSTEM:
+                default:
                     mBadgeOverlayImageView.setImageDrawable(ContextCompat.getDrawable(context,
                             R.drawable.system_badge_overlay));
                     ImageUtil.loadImage(context, badgeUrl, R.drawable.system_badge_default,
